A car search query holds price, car age and mileage ranges as plain text bounds and gives no help in using them. A range entered back to front, such as a price from 20 to 5, is kept that way, and nothing can detect or correct it. Nor can code holding a query ask whether a given price, age or mileage satisfies it. The query should answer both questions for all three ranges, allow for open-ended ones, and put reversed bounds in order on request. Existing setters and getters must keep behaving as they do now.

The query stores three ranges, each as a pair of Strings: priceStart and priceEnd, carAgeStart and carAgeEnd, kmStart and kmEnd. The start setters assign their argument and do nothing else, and the header comment says plainly that nothing is parsed or checked. The comment on priceEnd even gives the awkward case: with "20" as start and "5" as end, both values are kept.

The cause is that the class knows the pairs only as loose fields. No code in it treats a start and an end as one range, so the rules for reading them exist only as advice in the header: either bound may be null, and readers must handle that themselves. Each reader that cares has to repeat the null handling, the parsing and the comparison, three times over. These rules belong beside the fields they describe.

Three things are missing: telling that a range is reversed, putting it in order, and testing a value against it. I give each range a hasReversed method and a matches method, and add a single orderRanges for the whole query. Detection stays separate from correction because a screen may prefer to tell the user about the mistake rather than quietly exchange the numbers.

The obvious alternative is to order the bounds inside the existing setters. I reject it because bounds arrive one at a time. When a query is reused and its start is set to a new value, the old end is still in place, so a setter that compares would exchange a fresh bound with a stale one, and the following call for the end would then overwrite the wrong value. The screens that fill this query do set the bounds through separate calls, so this is a real hazard. An explicit call made after everything is set has no such problem.

Changing the fields to a numeric type is the other option the code suggests. It would break the callers, which pass Strings, and would probably alter what is sent when the query goes to a server. The fields therefore stay Strings and parsing happens only when a question is asked. I also add no instance field, and I avoid get and is prefixes on the new public methods, since a serializer that works from bean properties could otherwise pick them up as extra values.

For parsing I use BigDecimal. The bounds are decimal text, and binary floating point would bring in rounding at exactly the place where an inclusive bound matters. Comparison goes through compareTo, so "20" and "20.0" count as the same bound, which equals on BigDecimal would not give. Comparing the Strings themselves would be wrong: as text, "5" sorts after "20".

Take the price pair "20" and "5". Today the query holds these two values, and getPriceStart gives "20". With the new code that is still so after the setters run, but hasReversedPriceRange gives true, and after orderRanges the start is "5" and the end is "20". A price of 12 fails matchesPrice before the ordering, because 12 is below 20, and passes after it.

Take a mileage range with kmStart "3" and kmEnd null. This is the open range the header warns about. The new code reads the null end as no upper limit, so hasReversedKmRange gives false and orderRanges leaves the pair alone. A mileage of 3 matches because the bounds are inclusive, 2.9 does not, and any larger mileage does.

An empty or blank String has to mean the same as null. Callers already set some filters of this query to "" when nothing is chosen, and a range bound may probably arrive in that form too. So parseBound trims the text and treats an empty result as an absent bound. The trimming applies only to the reading; the stored String is not rewritten, not even when orderRanges moves it to the other side.

A bound that is set but is not a number is different. Treating it as open would let every car through and hide the fault, so I let the NumberFormatException from BigDecimal reach the caller and say so in the comments. Only the new methods can throw it, so code that merely sets and gets values is not exposed. This also shapes orderRanges: it works out all three answers before it exchanges anything, so a bad mileage bound cannot leave the query with its price already swapped.

The value passed to a matches method may be null as well, for a car whose mileage is unknown, say. If the range has no bounds, there is nothing to fail and the answer is true. If either bound is set, an unknown value cannot be shown to satisfy it, so the answer is false. The value must be in the same unit as the bounds; the class has no notion of units, and I state that requirement on each method rather than invent a conversion.

Matching does not quietly repair a reversed range. It reads the bounds as stored, so "20" to "5" accepts nothing until someone orders it. Otherwise a local check could accept cars that a search using the same stored bounds would probably leave out, and the two would disagree with no visible reason.

Several comments become false or incomplete and need mending. The header says nothing is parsed, which from now on holds for the setters only. The comment on priceEnd says no ordering check exists. The comments on carAgeEnd and kmEnd call each bound independent of its start, which remains true of setting them but not of orderRanges, so they should mention the exchange.

Tests should pin down the reversed pair for each of the three ranges, since a slip in one swap would leave the other two correct. They should also cover equal bounds, including "20" against "20.0", which are not reversed; null and blank bounds on either side; values lying exactly on a bound; and a null value with and without bounds. One more test should give the query a reversed price and a non-numeric mileage, expect the exception from orderRanges, and check that both price bounds are unchanged afterwards.

@@ -2,10 +2,14 @@
  * Gathers the filters and sort choice for a car search. Price, car age and mileage are each split
  * into start and end Strings, and either bound may be null, so readers must handle open ranges
  * such as a start with no end. Every field is a String except orderName, an Integer that may be
- * null. Nothing is parsed or checked, so a start larger than its end is kept as given. The
- * accessors are listed in a different order from the fields but match them one to one.
+ * null. The setters parse and check nothing, so a start larger than its end is kept as given until
+ * orderRanges() is called. The matches and hasReversed methods read the bounds as numbers and
+ * change nothing. The accessors are listed in a different order from the fields but match them one
+ * to one.
  */
 package com.beldetor.dto.car;
+
+import java.math.BigDecimal;
 
 /**
  * 选车DTO
@@ -18,8 +22,8 @@
 	//价格区间
 	private String priceStart;
 	/**
-	 * Upper bound of the price range; with priceStart "20" and priceEnd "5", both values are kept,
-	 * as no ordering check exists.
+	 * Upper bound of the price range; with priceStart "20" and priceEnd "5", both values are kept
+	 * until orderRanges() exchanges them.
 	 */
 	private String priceEnd;
 	//车系名称
@@ -31,7 +35,8 @@
 	//车龄
 	private String carAgeStart;
 	/**
-	 * Upper bound of the car age range, independent of carAgeStart.
+	 * Upper bound of the car age range, set independently of carAgeStart; orderRanges() exchanges
+	 * the two when they are reversed.
 	 */
 	private String carAgeEnd;
 	//车类型ID
@@ -45,7 +50,8 @@
 	//里程
 	private String kmStart;
 	/**
-	 * Upper bound of the mileage range, independent of kmStart.
+	 * Upper bound of the mileage range, set independently of kmStart; orderRanges() exchanges the
+	 * two when they are reversed.
 	 */
 	private String kmEnd;
 	//车辆价格状态
@@ -114,6 +120,21 @@
         this.carAgeStart = carAgeStart;
     }
 
+    /**
+     * True when both car age bounds are set and carAgeStart is the larger one.
+     */
+    public boolean hasReversedCarAgeRange() {
+        return reversed(carAgeStart, carAgeEnd);
+    }
+
+    /**
+     * Whether a car age, in the same unit as the bounds, lies within the car age range as stored.
+     * Both bounds are inclusive. An unknown age (null) passes only when neither bound is set.
+     */
+    public boolean matchesCarAge(BigDecimal carAge) {
+        return withinRange(carAge, carAgeStart, carAgeEnd);
+    }
+
     public String getCarTypeID() {
         return carTypeID;
     }
@@ -163,6 +184,21 @@
     }
 
     /**
+     * True when both mileage bounds are set and kmStart is the larger one.
+     */
+    public boolean hasReversedKmRange() {
+        return reversed(kmStart, kmEnd);
+    }
+
+    /**
+     * Whether a mileage, in the same unit as the bounds, lies within the mileage range as stored.
+     * Both bounds are inclusive. An unknown mileage (null) passes only when neither bound is set.
+     */
+    public boolean matchesKm(BigDecimal km) {
+        return withinRange(km, kmStart, kmEnd);
+    }
+
+    /**
      * Returns Integer rather than int, so unboxing an unset value into an int throws a
      * NullPointerException.
      */
@@ -202,6 +238,21 @@
         this.priceStart = priceStart;
     }
 
+    /**
+     * True when both price bounds are set and priceStart is the larger one.
+     */
+    public boolean hasReversedPriceRange() {
+        return reversed(priceStart, priceEnd);
+    }
+
+    /**
+     * Whether a price, in the same unit as the bounds, lies within the price range as stored.
+     * Both bounds are inclusive. An unknown price (null) passes only when neither bound is set.
+     */
+    public boolean matchesPrice(BigDecimal price) {
+        return withinRange(price, priceStart, priceEnd);
+    }
+
     public String getPriceStatus() {
         return priceStatus;
     }
@@ -245,4 +296,58 @@
     public void setCityID(String cityID) {
         this.cityID = cityID;
     }
+
+    /**
+     * Exchanges the bounds of every range whose start is larger than its end; priceStart "20" and
+     * priceEnd "5" become "5" and "20". Open ranges and ranges already in order stay as they are.
+     * All ranges are read before the first one is changed, so a bound that is not a number throws
+     * a NumberFormatException and leaves the query untouched.
+     */
+    public void orderRanges() {
+        boolean swapPrice = hasReversedPriceRange();
+        boolean swapCarAge = hasReversedCarAgeRange();
+        boolean swapKm = hasReversedKmRange();
+        if (swapPrice) {
+            String start = priceStart;
+            priceStart = priceEnd;
+            priceEnd = start;
+        }
+        if (swapCarAge) {
+            String start = carAgeStart;
+            carAgeStart = carAgeEnd;
+            carAgeEnd = start;
+        }
+        if (swapKm) {
+            String start = kmStart;
+            kmStart = kmEnd;
+            kmEnd = start;
+        }
+    }
+
+    private static boolean reversed(String start, String end) {
+        BigDecimal lower = parseBound(start);
+        BigDecimal upper = parseBound(end);
+        return lower != null && upper != null && lower.compareTo(upper) > 0;
+    }
+
+    private static boolean withinRange(BigDecimal value, String start, String end) {
+        BigDecimal lower = parseBound(start);
+        BigDecimal upper = parseBound(end);
+        if (value == null) {
+            return lower == null && upper == null;
+        }
+        return (lower == null || value.compareTo(lower) >= 0)
+                && (upper == null || value.compareTo(upper) <= 0);
+    }
+
+    /**
+     * Reads a bound as a number; null or blank text means the range is open on that side and gives
+     * null. Any other text that is not a number throws a NumberFormatException.
+     */
+    private static BigDecimal parseBound(String bound) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(bound.trim());
+    }
 }
